The corner and edge shadow drawing repeats itself. The three-step color ramp is written out by hand three times, in two directions, and setShadowColor uses bare alpha numbers, as the corner paint does for its flag. In drawCornerShadow, a flag called drawShadow is true exactly when the gradient is reversed, which misleads anyone reading the later clipping condition. Please tidy this so the ramp is stated once, the corner method reads as a short sequence of steps and the numbers have names. Every shadow must come out exactly as today, and the public members must stay as they are.

The core of this class is a ramp of three colors: a strong one, a middle one and a fully faded one. The present lines spell that ramp out three times. In drawCornerShadow the reversed branch puts endColor, midColor and startColor into slots 1 to 3 of radialColors, and the other branch puts startColor, midColor and endColor there. drawEdgeShadow then writes endColor, midColor and startColor into slots 0 to 2 of linearColors. The middle color never moves; only the two ends swap.

That repetition hides the one thing a reader needs to know, which is the direction. To see that the two corner branches differ only in order, I have to compare eight assignments, two of which are the identical radialColors[0] = 0. If someone later changes how the ramp is built, they have to find all three copies and keep their directions straight. A mistake there gives a shadow that is dark on the wrong side, which compiles without complaint.

The second awkward point is the name drawShadow. It is set to sweepAngle < 0, and the comment just above says a negative sweep draws the gradient reversed with no clipping. A shadow is drawn in both cases, so the name says nothing useful, and the later if (!drawShadow) reads as though no shadow were wanted. Calling it reversed makes both conditions agree with the comment. The local arcPaths is only another name for arcPath, so it can go as well.

For the ramp I want one small helper that takes the array, the first slot, and the colors for the two ends, and always puts midColor between them. The call sites then read as a direction: from endColor to startColor, or from startColor to endColor. The first slot has to be a parameter because the radial array has a leading entry for the center while the linear one does not.

The leading entry, radialColors[0], stays 0 in both corner cases, so I set it once before the branch. I considered dropping the assignment, since the code here never puts anything else in that slot. But the array is shared and code elsewhere can probably reach it, so writing it on every call is the behavior to keep. Setting it ahead of the path work instead of after it makes no difference to the drawing, because nothing in between reads the array.

The rest of drawCornerShadow mixes three jobs: tracing the wedge that must stay clear, computing the gradient stops, and painting. I move the first two into private methods. The wedge has to be traced from the rect before it grows, because it marks the original corner area. Keeping the trace call directly above rect.inset, with a comment on that order, makes the dependency plain. The inset can take -offset directly, since the int widens to the same float that the local variable holds today.

The stop arithmetic moves without being rewritten. The middle stop is ratio + (1.0F - ratio) / 2.0F, which on paper equals (1.0F + ratio) / 2.0F, but floating point may round the two forms differently. There is nothing to gain from risking a different last bit in a change that is meant to leave every shadow alone. The worked example in the comment travels with the arithmetic, as that is where it helps.

Take a positive sweep of 90, a rect 32 wide and an offset of 4, with black as the base color. Today the rect grows to 40, the radius is 20, the ratio is 0.8 and the middle stop is 0.9. The colors in slots 1 to 3 are black at alpha 68, 20 and 0. With the new lines the same inset happens, the shader method receives radius 20 and offset 4 and arrives at 0.8 and 0.9, and the helper fills the slots from startColor to endColor with the same three values.

Now take a sweep of -90 with the same rect and offset. The rect is not grown, so the radius is 16, the ratio is 0.75 and the middle stop is 0.875. Slots 1 to 3 hold alpha 0, 20 and 68, so the shadow is darkest at the rim. Under the new lines reversed is true, the helper runs from endColor to startColor, no wedge is traced and the clip is skipped. The result is the same in each respect.

The early return needs care. When the radius is zero or negative the method leaves before it creates a shader, but by then the rect may already have been inset and the colors written. With a rect 32 wide, an offset of -20 and a positive sweep, the width becomes -8 and the radius -4, so nothing is drawn. I keep the color filling and the inset ahead of that check and the shader creation after it, so this case leaves the rect, the arrays and the paint exactly as it does now.

I looked at sharing the canvas handling between the two draw methods too, since drawCornerShadow pairs canvas.save() with canvas.concat(matrix) and the edge method probably does much the same. Wrapping two calls in a helper would save almost nothing and would separate the save from its restore. Passing the drawing step in as a callback would allocate on a path that probably runs during every draw. Those calls stay where they are. The same goes for drawing the wedge with transparentPaint: it looks redundant right after clipping the wedge out, but removing it is a separate question.

In setShadowColor the alphas 68, 20 and 0 are literals, although the class already declares START_ALPHA, MID_ALPHA and END_ALPHA for this purpose. Using the constants leaves one place to state each strength. The swap is only neutral if they hold those same three numbers, which I confirm before relying on it. The comment there quotes the numbers, so it should name the constants instead, or it would go stale the first time one of them is tuned.

The corner paint is built with new Paint(4), and 4 is the value of Paint.DITHER_FLAG. Naming the flag tells the reader what is being asked for and passes the identical argument. It belongs with the alphas: both are numbers that already have a name. I do not take the chance to add antialiasing or any other flag, since that would alter the rendered edges.

A test should pin the direction of the ramp, as that is what this work could most easily get wrong. After a corner call with a positive sweep, radialColors should hold 0, then the start, middle and end colors; after a negative sweep, the last three should be in the opposite order. After an edge call, linearColors should run from end to start. Checking the stops 0.8 and 0.9 for the first example, and the unchanged early return for a negative radius, would cover the remaining risk. Nothing that callers pass or receive changes, and the new methods are private.

@@ -59,7 +59,7 @@
         // fillPaint, which its field initializer has already set.
         setShadowColor(shadowColor);
         transparentPaint.setColor(Color.TRANSPARENT);
-        cornerPaint = new Paint(4);
+        cornerPaint = new Paint(Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
         edgePaint = new Paint(cornerPaint);
     }
@@ -72,53 +72,58 @@
                                  float sweepAngle) {
         // A negative sweep draws the gradient reversed inside the given rect with no clipping;
         // otherwise the shadow is drawn only outside the arc's wedge.
-        boolean drawShadow = sweepAngle < 0;
-        Path arcPaths = arcPath;
-        if (drawShadow) {
-            radialColors[0] = 0;
-            radialColors[1] = endColor;
-            radialColors[2] = midColor;
-            radialColors[3] = startColor;
+        boolean reversed = sweepAngle < 0;
+        radialColors[0] = 0;
+        if (reversed) {
+            fillGradientColors(radialColors, 1, endColor, startColor);
         } else {
-            arcPaths.rewind();
-            // The wedge runs from the rect's center along the arc and back, covering the corner
-            // area that must stay clear. The rect is then grown by offset on every side.
-            arcPaths.moveTo(rect.centerX(), rect.centerY());
-            arcPaths.arcTo(rect, startAngle, sweepAngle);
-            arcPaths.close();
-            float inset = -offset;
-            rect.inset(inset, inset);
-            radialColors[0] = 0;
-            radialColors[1] = startColor;
-            radialColors[2] = midColor;
-            radialColors[3] = endColor;
+            // The wedge must be traced first, while the rect still has its original size. The rect
+            // is then grown by offset on every side.
+            traceWedge(rect, startAngle, sweepAngle);
+            rect.inset(-offset, -offset);
+            fillGradientColors(radialColors, 1, startColor, endColor);
         }
-        // For example, a rect 32 wide grown by 4 gives radius 20 and ratio 1 - 4/20 = 0.8. The
-        // start color then sits at 0.8, the mid color at 0.9 and the end color at the edge. A zero
-        // or negative radius draws nothing.
+        // A zero or negative radius draws nothing.
         float originRadius = rect.width() / 2.0F;
         if (originRadius <= 0.0F) {
             return;
         }
-        float ratio = 1.0F - offset / originRadius;
-        radialStops[1] = ratio;
-        radialStops[2] = ratio + (1.0F - ratio) / 2.0F;
-        cornerPaint.setShader(new RadialGradient(rect.centerX(),
-                rect.centerY(),
-                originRadius,
-                radialColors,
-                radialStops,
-                Shader.TileMode.CLAMP));
+        cornerPaint.setShader(createCornerShader(rect, originRadius, offset));
         canvas.save();
         canvas.concat(matrix);
-        if (!drawShadow) {
+        if (!reversed) {
             // Clipping out the wedge stops the arc drawn next from painting over the original
             // corner area.
-            canvas.clipPath(arcPaths, Region.Op.DIFFERENCE);
-            canvas.drawPath(arcPaths, transparentPaint);
+            canvas.clipPath(arcPath, Region.Op.DIFFERENCE);
+            canvas.drawPath(arcPath, transparentPaint);
         }
         canvas.drawArc(rect, startAngle, sweepAngle, true, cornerPaint);
         canvas.restore();
+    }
+
+    // Sets arcPath to the wedge that runs from the rect's center along the arc and back, covering
+    // the corner area that must stay clear.
+    private void traceWedge(@NonNull RectF rect, float startAngle, float sweepAngle) {
+        arcPath.rewind();
+        arcPath.moveTo(rect.centerX(), rect.centerY());
+        arcPath.arcTo(rect, startAngle, sweepAngle);
+        arcPath.close();
+    }
+
+    // Builds the corner gradient from the current radialColors, confined to the outer offset of
+    // the radius. For example, a rect 32 wide grown by 4 gives radius 20 and ratio 1 - 4/20 = 0.8.
+    // The first ramp color then sits at 0.8, the mid color at 0.9 and the last one at the edge.
+    @NonNull
+    private static Shader createCornerShader(@NonNull RectF rect, float radius, int offset) {
+        float ratio = 1.0F - offset / radius;
+        radialStops[1] = ratio;
+        radialStops[2] = ratio + (1.0F - ratio) / 2.0F;
+        return new RadialGradient(rect.centerX(),
+                rect.centerY(),
+                radius,
+                radialColors,
+                radialStops,
+                Shader.TileMode.CLAMP);
     }
 
     public void drawEdgeShadow(@NonNull Canvas canvas,
@@ -129,9 +134,7 @@
         // bottom 20. The gradient then runs from endColor at the top to startColor at the bottom.
         rect.bottom += offset;
         rect.offset(0.0F, -offset);
-        linearColors[0] = endColor;
-        linearColors[1] = midColor;
-        linearColors[2] = startColor;
+        fillGradientColors(linearColors, 0, endColor, startColor);
         edgePaint.setShader(new LinearGradient(rect.left,
                 rect.top,
                 rect.left,
@@ -145,17 +148,25 @@
         canvas.restore();
     }
 
+    // Writes the three-step ramp into colors, beginning at index first. The mid color always sits
+    // between the two ends, so the order of from and to alone sets the direction.
+    private void fillGradientColors(@NonNull int[] colors, int first, int from, int to) {
+        colors[first] = from;
+        colors[first + 1] = midColor;
+        colors[first + 2] = to;
+    }
+
     @NonNull
     public Paint getFillPaint() {
         return fillPaint;
     }
 
     public void setShadowColor(int shadowColor) {
-        // Alphas of 68, 20 and 0 out of 255 replace the color's own alpha; fillPaint uses the
-        // strongest of the three.
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        midColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        // START_ALPHA, MID_ALPHA and END_ALPHA, each out of 255, replace the color's own alpha;
+        // fillPaint uses the strongest of the three.
+        startColor = ColorUtils.setAlphaComponent(shadowColor, START_ALPHA);
+        midColor = ColorUtils.setAlphaComponent(shadowColor, MID_ALPHA);
+        endColor = ColorUtils.setAlphaComponent(shadowColor, END_ALPHA);
         fillPaint.setColor(startColor);
     }
 }
